An interstitial's "show" cycle is not self-contained. The dismiss and failure callbacks re-read the current ad state instead of the state the ad was shown under. If the state changes while the ad is on screen, the stored action can be skipped for good. The done notification fires on every dismiss or failure callback, even a second one for the same ad, or one that arrives when nothing was shown. That can throw off whatever counts finished interstitials.

Each shown ad should settle exactly once: its action should be decided by the state it was shown under, and done should be reported once. An action that starts a new show should not have its new action wiped.

Today `show` stores the action, then calls `getState()` twice: once before `canShow()` to decide on the before-show run, and once after it to decide on the after-show run. When the ad can be shown and the state is one of the dismissal states, the action waits in `pendingAction`. Later `onDismissed` or `onFailed` resolves it. Both callbacks call `getState()` afresh and then call `AdHelper.onInterstitialDone()` unconditionally. Nothing records that a shown ad is still waiting for its callback.

That gives three concrete faults. The first is that the decision is split across two points in time. The state that mattered when the ad went up may not be the state when it comes down. Take `getState()` returning `AdState.ON_DISMISS` at show time, with `canShow()` true. `show` runs nothing and returns true. If `getState()` returns `AdState.AFTER_SHOW` by the time `onDismissed` fires, the check `getState() == AdState.ON_DISMISS || getState() == AdState.ON_DISMISS_OR_FAILURE` is false. The action never runs, and the next `show` overwrites it. The user's navigation or whatever the action did is simply lost. The state comes from a subclass and is probably driven by configuration that can change, so this is not far-fetched.

The second fault is that the done callback is not tied to a show. If a subclass reports a dismissal and then a failure for the same ad, the done callback fires twice. The same happens if it reports a failure for a load problem while nothing is on screen, which `AdInterstitial` probably does for some network errors. `show` itself fires done exactly once when the ad cannot be shown. The callback path, by contrast, fires it once per callback. So the number of done notifications does not match the number of shows.

The third fault is in `runPendingAction`. It calls `pendingAction.run()` and only then sets `pendingAction = null`. The action given to `show` is typically a navigation step, and `NavigationHelper` holds a shared `interstitial` on which it calls `show`. If that action leads into another `show`, the inner call stores its own action, and the outer `runPendingAction` then clears it on the way out. The inner ad's dismissal would find nothing to run.

My approach is to treat each successful `show` as a cycle that opens when the ad can be shown and closes on the first dismiss or failure callback. The state is read once at the top of `show` into a local. That local drives both runs inside `show`. When `canShow()` is true, it is also saved in a new `cycleState` field along with a `cycleOpen` flag. Both callbacks return at once when no cycle is open. Otherwise they compute whether to run the action from `cycleState`, using the same conditions as today: `ON_DISMISS` or `ON_DISMISS_OR_FAILURE` for dismissal, only `ON_DISMISS_OR_FAILURE` for failure. They then hand off to one private helper. The helper marks the cycle closed, runs or drops the action, and fires `AdHelper.onInterstitialDone()`.

I considered keeping the fresh `getState()` reads and just adding a once-only guard. That fixes the double done but not the lost action, so the state has to be captured. I also considered capturing it in every call to `show`, including ones that return false. I rejected that because a show that cannot be shown runs its action and fires done immediately. It should not touch a cycle that an earlier, still-visible ad owns. So the `cycleOpen` flag and `cycleState` are only written when `canShow()` returned true, and a false result leaves an open cycle as it is. Whoever's ad is on screen still gets its done when it closes.

The helper clears `cycleOpen` before running anything, and `runPendingAction` now copies the action to a local, clears the field, and runs the copy. Together these make re-entry safe. If the action opens a new show, that show sets `pendingAction` and `cycleOpen` for itself, and nothing afterwards overwrites them. The done for the old cycle still fires after the action, as it does today. The same ordering fix also protects the two `runPendingAction` calls inside `show`.

When the callback decides not to run the action, as with a failure in `ON_DISMISS`, the helper sets `pendingAction` to null. Today that action also never runs; it just sits in the field until the next `show` replaces it. Dropping it explicitly changes no visible outcome. It does stop the instance from holding a runnable that probably captures an activity.

Two examples show the difference. First, with state `ON_DISMISS` at show and `AFTER_SHOW` at dismissal, the present code runs no action and fires done once. The new code runs the action and fires done once. Second, with state `ON_DISMISS_OR_FAILURE`, `canShow()` true, then `onDismissed` followed by `onFailed`: the present code runs the action on the dismissal and fires done twice. The new code runs the action once and fires done once; `onFailed` finds `cycleOpen` false and returns.

Some cases stay as they are. `show` still returns the same value and still runs the action immediately for `BEFORE_SHOW`, `AFTER_SHOW`, or a false `canShow()`. A second successful `show` while an ad is still up still replaces the stored action, as before, and the first callback after that closes the cycle using the newer state. Besides recording the cycle when `canShow()` is true, the only difference inside `show` is that the state is read once rather than twice. A subclass that changed its state from within `canShow()` would see the second read disappear, which I consider the intended consistency. The public `show` signature and the protected callback names do not change, so `AdInterstitial` and the test subclass compile untouched. I also update each comment on these methods to state the once-per-show rule and the show-time state.

A test built on the `TestInterstitial` style should pin this down. It should have a subclass whose `getState()` and `canShow()` can be set between calls, and a done counter observed through `AdHelper`. The cases to cover are: state flipping between show and dismissal still runs the action; dismiss then fail yields one done; a failure with no prior show yields no done; and an action that calls `show` again keeps its new action for the next dismissal.

@@ -15,6 +15,12 @@
 
 	private Runnable pendingAction = null;
 
+	/** Whether a shown ad still owes its dismiss or failure callback. */
+	private boolean cycleOpen = false;
+
+	/** The state read when the open ad was shown; the callbacks decide by it. */
+	private int cycleState;
+
 	boolean adsEnabled = true;
 
 	public String getPlacementKey() {
@@ -24,23 +30,29 @@
 	/**
 	 * Stores the action to run after the ad. It runs at once if ads run the action before showing,
 	 * or if the ad cannot be shown, or if the action runs after showing. onInterstitialDone fires
-	 * here only when the ad cannot be shown; else onDismissed or onFailed fires it. Returns whether
-	 * the ad can be shown.
+	 * here only when the ad cannot be shown; else the first onDismissed or onFailed fires it, once.
+	 * The state is read once here and the later callback decides by that same state. Returns
+	 * whether the ad can be shown.
 	 */
 	public final boolean show(Runnable pendingAction) {
 
 		this.pendingAction = pendingAction;
 
-		if (getState() == AdState.BEFORE_SHOW) {
+		int state = getState();
+
+		if (state == AdState.BEFORE_SHOW) {
 			runPendingAction();
 		}
 
 		boolean result = canShow();
 
-		if (!result || getState() == AdState.AFTER_SHOW) {
+		if (!result || state == AdState.AFTER_SHOW) {
 			runPendingAction();
 		}
-		if (!result) {
+		if (result) {
+			cycleState = state;
+			cycleOpen = true;
+		} else {
 			AdHelper.onInterstitialDone();
 		}
 
@@ -55,33 +67,51 @@
 	protected abstract boolean showAd(Activity currentActivity);
 
 	/**
-	 * Runs the stored action at most once, then clears it.
+	 * Runs the stored action at most once. It is cleared before it runs, so an action that calls
+	 * show again keeps the action it stores there.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
 	/**
-	 * Runs the stored action on dismiss only when the state says to run it on dismissal. The done
-	 * callback fires either way.
+	 * Runs the stored action on dismiss only when the state read at show time says to run it on
+	 * dismissal. The done callback fires either way, but only for the first callback after a shown
+	 * ad; later or stray callbacks do nothing.
 	 */
 	protected final void onDismissed() {
-		if (getState() == AdState.ON_DISMISS || getState() == AdState.ON_DISMISS_OR_FAILURE) {
-			runPendingAction();
+		if (!cycleOpen) {
+			return;
 		}
 
-		AdHelper.onInterstitialDone();
+		closeCycle(cycleState == AdState.ON_DISMISS || cycleState == AdState.ON_DISMISS_OR_FAILURE);
 	}
 
 	/**
-	 * Runs the stored action on failure only in the dismiss-or-failure state.
+	 * Runs the stored action on failure only in the dismiss-or-failure state read at show time.
+	 * Otherwise the action is dropped. Like onDismissed, it acts only once per shown ad.
 	 */
 	protected final void onFailed() {
-		if (getState() == AdState.ON_DISMISS_OR_FAILURE) {
+		if (!cycleOpen) {
+			return;
+		}
+
+		closeCycle(cycleState == AdState.ON_DISMISS_OR_FAILURE);
+	}
+
+	/**
+	 * Ends the open cycle: runs or drops the stored action, then fires the done callback.
+	 */
+	private void closeCycle(boolean runAction) {
+		cycleOpen = false;
+		if (runAction) {
 			runPendingAction();
+		} else {
+			pendingAction = null;
 		}
 
 		AdHelper.onInterstitialDone();
